An opener that starts a web page with a request code gets back only RESULT_OK, so it cannot tell which address the user had reached on closing. Let it opt in with the boolean extra `data://is_return_page_url` and receive that address under `data://curr_web_app_url`. Other openers see no change.

When `finishPage` runs with a nonzero `requestCode`, it calls `activity.setResult(Activity.RESULT_OK)` with no `Intent`. The opener therefore learns that the page closed and nothing more. A web page is not a fixed screen: the user may follow links, so the address at closing time can differ from the one passed in. An opener that wants to react to where the user ended up has nothing to go on, although the web manager can report the current address through `getPageUrl()`.

I could attach the address to every result, but then openers that get null data today would start receiving an `Intent`, and a shared `onActivityResult` may well branch on that. An opt-in extra on the launching intent avoids this. I read it inside `finishPage` from `activity.getIntent()`, with false as the default, so no new state has to travel between the build steps. For the returned value I reuse `data://curr_web_app_url`, probably the key openers already know from passing the address in. The detail builder's override calls `super.finishPage()`, so it picks this up as well.

If the web manager has no address yet, for instance because the page is closed before anything loads, I fall back to `holder.pageParams.url` so the opener still gets the address it asked for. The returned string is whatever the web manager reports. It may carry query parameters added while loading, which still has to be checked, so openers should probably parse it rather than compare whole strings. The result has to be set before `removeActivity`, as it is now, since that call probably finishes the activity.

Take a page opened with request code 7 at `/list`, where the user has moved on to `/item?id=3`. Today the opener gets RESULT_OK and null data. With the extra set to true it gets RESULT_OK and an address ending in `/item?id=3`; without the extra it still gets null data. With request code 0 no result is set, whatever the extra says. A test should pin down those three cases and the fallback for an empty current address.

@@ -290,7 +290,12 @@
         // RESULT_OK is set only when the page was opened with a nonzero request code from the
         // intent.
         if (holder.pageParams.requestCode != 0) {
-            activity.setResult(Activity.RESULT_OK);
+            // Openers that do not ask for the page URL keep getting a result without data.
+            if (activity.getIntent().getBooleanExtra("data://is_return_page_url", false)) {
+                activity.setResult(Activity.RESULT_OK, buildPageUrlResult());
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+            }
         }
         ActivityStack.getInstance().removeActivity(activity);
         return this;
@@ -306,4 +311,18 @@
         EventBus.getDefault().unregister(activity);
         return this;
     }
+
+    /**
+     * Carries the URL shown at closing time, under the same key the opener passes its URL in with.
+     */
+    private Intent buildPageUrlResult() {
+        String pageUrl = holder.webView.getWebManager().getPageUrl();
+        // Without a current URL, fall back to the one the page was opened with.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = holder.pageParams.url;
+        }
+        Intent data = new Intent();
+        data.putExtra("data://curr_web_app_url", pageUrl);
+        return data;
+    }
 }
